ConfigBuilder.build accepts a server tag that takes precedence over the selection stored in the request, but the test barely covers it. It tries a single tag and looks only at the generated JSON, so a result that still reports the request's own selection, or a proxy port or credentials that differ from the config, would go unnoticed. Cover the tag argument for every server other than the stored selection. Check everything the result carries, and check that the choice does not stick to the request. All existing checks must remain.

The request in this test stores "NL CDN" as its selection, and the first build is checked on both sides: the final route in the JSON and r.selected must both say "NL CDN". The later build passes "WARP" as a second argument, but its result is reduced to JSON at once. Only the final route, the tun stack and the missing fragment key are looked at after that. The selected tag, server order, fallback keys, port and credentials of that result are never compared with anything.

That gap matters because the result and the JSON are two views of one choice, and code that connects through the proxy or picks a fallback probably reads the result instead of parsing the config. Suppose build used the argument for the route but filled selected from the request. Then build(req, "WARP") would give a final route of "WARP" and a selected value of "NL CDN". The present lines pass on that, because they only compare the route. With the new lines, the loop already fails at its first tag, on the comparison of "Москва 1" with o.selected.

I want to run the override for "Москва 1", "WARP" and "Цепь", and I write these tags out literally. "NL CDN" is left out on purpose: it is already the stored selection, so passing it would succeed even if the argument were ignored. For "Цепь", for example, no override is checked today, whereas the loop expects "Цепь" both as the final route and as o.selected. A separate test method would be the other option, but it would need the same request and the same expected keys again. Staying in this method lets me compare directly with r.ordered and r.keys from the first build.

Comparing order and keys with the first build rests on an inference: choosing a server should probably not reorder the list or change how its entries are classified. The keys describe properties of each server, such as being a chain or using WARP, and not which one is active. If build turns out to move the chosen server to the front, this assertion will say so, and it will then have to be decided whether that is intended. I still have to check this by running the test against the builder.

The mixed inbound check is now needed for more than one build, so I move it into a small assertProxy helper that takes the config, port, user and password. It keeps the comparison of type, listen address, port, username and password, as well as the check that user and password differ. Each call gets the values of its own result, so nothing assumes that port or credentials are either reused or regenerated between builds. The helper takes plain values instead of the result object, which keeps it independent of the result's type name.

After the loop I build once more without the argument and expect "NL CDN" again, both in the result and in the final route. This covers an override that is written back into req. Such a builder would pass every iteration of the loop, since each one supplies its own tag, but the last build would then return "Цепь". The settings object is a different matter: the test changes it in place deliberately, and the later builds are supposed to see that change.

No existing check gets weaker. "WARP" is still one of the tags, and the "system" stack and the absent fragment key are now verified for all three overrides. In the loop's own assertions I pass the tag as the message where the compared values do not name it, so a failure there shows which server caused it. The header comment says that the request is built twice, and the comment on the gvisor stack refers to the second build. Both would become false, so I reword them to speak of later builds.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConfigBuilder.build turns a request (selected tag, settings, server list) into
  * config JSON, along with the proxy port, credentials, selected tag, server order and fallback
- * keys that the result carries. The request is built twice. Between the builds its settings object
- * is changed in place, and the second build sees the change because req holds that same object.
+ * keys that the result carries. After the first build the request's settings object is changed in
+ * place, and the later builds see the change because req holds that same object. They also check
+ * the tag argument, which overrides the request's own selection for a single build.
  */
 package com.briravan.sub.v2.vpn
 
@@ -18,6 +19,15 @@
     private fun s(tag: String, type: String, more: String = "") = JSONObject(
         """{"tag":"$tag","type":"$type","server":"127.0.0.1","server_port":1,"tls":{"enabled":true}$more}""")
 
+    // The mixed inbound must carry the port and credentials that the same build reports.
+    private fun assertProxy(c: JSONObject, port: Int, user: String, pass: String) {
+        val m = c.getJSONArray("inbounds").getJSONObject(1)
+        val u = m.getJSONArray("users").getJSONObject(0)
+        assertEquals(listOf("mixed", "127.0.0.1", port, user, pass),
+            listOf(m["type"], m["listen"], m["listen_port"], u["username"], u["password"]))
+        assertNotEquals(user, pass)
+    }
+
     @Test fun buildsConfigFromRequest() {
         val st = JSONObject().put("tunStack", "auto").put("tlsFragment", true)
         val req = JSONObject().put("selected", "NL CDN").put("settings", st).put("servers", JSONArray(listOf(
@@ -26,14 +36,10 @@
         val r = ConfigBuilder.build(req)
         val c = JSONObject(r.json)
         val ins = c.getJSONArray("inbounds")
-        val m = ins.getJSONObject(1)
-        val u = m.getJSONArray("users").getJSONObject(0)
-        // A tunStack of "auto" comes out as the gvisor stack; the second build checks that
+        // A tunStack of "auto" comes out as the gvisor stack; the later builds check that
         // "system" passes through unchanged.
         assertEquals("gvisor", ins.getJSONObject(0)["stack"])
-        assertEquals(listOf("mixed", "127.0.0.1", r.port, r.user, r.pass),
-            listOf(m["type"], m["listen"], m["listen_port"], u["username"], u["password"]))
-        assertNotEquals(r.user, r.pass)
+        assertProxy(c, r.port, r.user, r.pass)
         val route = c.getJSONObject("route")
         assertEquals("NL CDN", route["final"])
         assertEquals("NL CDN", r.selected)
@@ -51,11 +57,24 @@
             Fallback.Key("Цепь", true, false, false, false, false)), r.keys)
 
         st.put("tunStack", "system").put("tlsFragment", false)
-        val c2 = JSONObject(ConfigBuilder.build(req, "WARP").json)
-        assertEquals("WARP", c2.getJSONObject("route")["final"])
-        assertEquals("system", c2.getJSONArray("inbounds").getJSONObject(0)["stack"])
-        // With tlsFragment off, the fragment key is left out of tls altogether rather than written
-        // as false.
-        assertFalse(c2.getJSONArray("outbounds").getJSONObject(1).getJSONObject("tls").has("fragment"))
+        // The override changes the selection only, not the server order or the fallback keys.
+        for (tag in listOf("Москва 1", "WARP", "Цепь")) {
+            val o = ConfigBuilder.build(req, tag)
+            val c2 = JSONObject(o.json)
+            assertEquals(tag, c2.getJSONObject("route")["final"])
+            assertEquals(tag, o.selected)
+            assertEquals(tag, r.ordered, o.ordered)
+            assertEquals(tag, r.keys, o.keys)
+            assertProxy(c2, o.port, o.user, o.pass)
+            assertEquals(tag, "system", c2.getJSONArray("inbounds").getJSONObject(0)["stack"])
+            // With tlsFragment off, the fragment key is left out of tls altogether rather than
+            // written as false.
+            assertFalse(tag, c2.getJSONArray("outbounds").getJSONObject(1).getJSONObject("tls").has("fragment"))
+        }
+
+        // Without the argument, the request's own selection applies again.
+        val last = ConfigBuilder.build(req)
+        assertEquals("NL CDN", last.selected)
+        assertEquals("NL CDN", JSONObject(last.json).getJSONObject("route")["final"])
     }
 }
